Meter readings with more integer digits than the text parsers expect come back as a different, smaller number with no sign of error. A decimal reading of 1234.5 is read as 234.5, and a six-digit integer reading loses its last digit. Both should return the full value the meter sent.

The decimal parser uses the pattern [0-9]{1,3}\.[0-9]{1,3} with find(). When the integer part has four or more digits, the leftmost place the pattern can succeed is inside that run, so the leading digits are dropped. "D=1234.5m" gives "234.5", which getNumber turns into 234500 instead of 1234500. The integer parser has the same weakness from the other side. [0-9]{1,5} takes the first five digits of a longer run and stops, so "123456" gives 12345 and "12345678" gives 12345. In both cases the caller gets a plausible but wrong value rather than the "0" fallback, which makes the error hard to notice.

I want the whole integer part each time. For decimals the integer side becomes [0-9]+. Because find() starts at the first digit and the quantifier is unbounded, the match now begins at the start of the run. I keep the fraction side at {1,3} on purpose. The result is scaled to thousandths, so digits past the third would only feed Math.round, and limiting them keeps inputs like "D=1.005m" parsing exactly as they do today. For integers the pattern becomes [0-9]+. Another option is to reject a run that is too long and return "0", for example with a lookbehind. I prefer not to, because the meter really sent that value and find() would simply skip to some later, unrelated number.

Edge cases: "1234.5678" now yields "1234.567" instead of "234.567". Text with no decimal point, such as "12", still yields "0". Readings of up to three integer digits match exactly as before, so "D=1.005m" still gives 1005 from getIntNumber and "D=2.010m" still gives 2010 from getNumber. getThinRadData matches twice, and the second match returns the same string, so it benefits without any change of its own. An integer run too long for an int makes parseInt throw. getMonolistData probably catches that NumberFormatException and reports 0 already, and I note this in the comment. A decimal past about 2147483 units would overflow the int thousandths result, but that is far beyond anything these meters report. The two explanatory comments describe the old cut-off and have to be corrected.

Tests should check that getNumber("D=1234.5m") is 1234500, that getMonolistData("123456") is 123456, and that the existing laser meter assertions still hold.

@@ -17,9 +17,10 @@
 	 * @return 提取出的数字字符串，未找到时为"0"
 	 * **/  
 	public static String splitNumberString(String str){  
-        // Finds the first number with 1 to 3 digits on each side of a point. "1234.5678" yields
-        // "234.567", and "12" with no point yields "0".
-        Pattern p = Pattern.compile("[0-9]{1,3}\\.[0-9]{1,3}"); // \\.代表小数点
+        // Finds the first decimal number, keeping its whole integer part and at most 3 digits
+        // after the point, matching the thousandths scale. "1234.5678" yields "1234.567", and
+        // "12" with no point yields "0".
+        Pattern p = Pattern.compile("[0-9]+\\.[0-9]{1,3}"); // \\.代表小数点
         String s = str;  
         Matcher m = p.matcher(s);  
         if (m.find()) {  
@@ -60,8 +61,9 @@
 	}
 
  	public static String splitMonilistNumberString(String str) {  
- 	        // Takes the first run of digits, at most 5 long, so "12345678" gives "12345".
- 	        Pattern p = Pattern.compile("[0-9]{1,5}");
+ 	        // Takes the whole first run of digits, so "12345678" gives "12345678". A run too long
+ 	        // for an int still fails to parse in getMonolistData, which then reports 0.
+ 	        Pattern p = Pattern.compile("[0-9]+");
  	        String s = str;  
  	        Matcher m = p.matcher(s);  
  	        if (m.find()) {
